The feedback dialog on the mine page loses what people type. Pressing 提交 with only spaces shows the toast but also closes the dialog. An accidental back press or a tap outside throws away a half-written message, and so does a screen rotation. Unsent text should survive all of these and be there when the dialog is next opened, while a refused submission should leave the dialog open. 取消 and a successful submission should still discard the text, and signing out should discard it too, so that it is never offered to the next account.

onClickFeedback builds a fresh EditText on every call and hands it to an AlertDialog. The only reference to the typed text is that local input, which the dialog holds. Once the dialog goes away, for whatever reason, the text goes with it, and the next tap on the entry starts from an empty field showing the hint 请输入您的意见或建议. Feedback is one of the few places where a user may write several sentences, so losing it is a real cost.

The refusal case has a different cause. The check for empty text sits in the listener passed to setPositiveButton, and AlertDialog closes itself after such a listener has run, whatever the listener decided. The toast 请输入反馈内容 therefore asks the user to enter something at the moment the field disappears. To keep the dialog open, I have to pass null to setPositiveButton and attach a click listener to the button itself after show(), because getButton only returns the button once the dialog has been created. That listener then decides when to call dismiss().

For the text, I keep a draft in a field of the fragment and update it from a TextWatcher on every change. I could read the input in a dismiss listener instead, but that would miss the state save before a rotation, which happens while the dialog is still open. With the watcher, the field is current whenever onSaveInstanceState runs, and no lifecycle callback needs to reach into the dialog. The watcher is attached after the draft has been put into the field, so the prefill does not trigger it.

A field alone survives a back press, but not the recreation of the fragment. I therefore write the draft in onSaveInstanceState and read it in onCreate, with an empty string when there is no saved bundle. MainActivity creates this fragment from createFragment for every position other than 0, so it probably lives in a pager adapter that saves and restores fragment state. That is worth confirming on a device. MineViewModel would be another home for the draft, but a view model does not survive process death without extra work, and the saved state covers both cases with one key.

The ways of closing the dialog need separate answers. Back and a tap outside are easy to trigger by accident, so they keep the draft. 取消 is a deliberate choice that discards the text today, and I leave that meaning alone: its listener clears the draft and still calls IdleAction. A successful submission also clears the draft, since offering a message that has already been sent would invite a duplicate. I clear it only after FeedbackApi.submit has returned, so an exception thrown there does not cost the user the message.

Signing out needs attention because of this change. Today there is no draft, so nothing can pass from one account to the next. With a field that outlives the dialog, a second person signing in on the same page would see the first person's unfinished message. The confirmed branch in onClickAccountSetting already clears the stored user and refreshes the view model, so the draft is cleared there as well.

Two concrete inputs show the difference. Suppose the user types three spaces and presses 提交. At present the trimmed text is empty, the toast 请输入反馈内容 appears, and the dialog closes. Under the new behaviour the same toast appears, submit is still not called, and the dialog stays open with the cursor in the field.

Now suppose the user types "Search is slow" and presses back. At present the next tap on the entry shows an empty field. Under the new behaviour the field opens with "Search is slow" and the cursor at its end. If the user then adds " today" and presses 提交, submit receives "Search is slow today", the toast 已收到反馈 appears, and the dialog closes. The tap after that opens an empty field again.

Whitespace needs a little care on the way back in. A draft of three spaces would hide the hint and make the field look broken, so I trim the draft when filling the field. This loses nothing that would be sent, because the text is trimmed before submission anyway. Trimming at that point also covers a draft restored from saved state, which trimming on close would miss.

An open dialog also has to be handled when the view goes away. The dialog uses the activity context, and nothing in onClickFeedback dismisses it when the activity is recreated, so its window would leak. I keep a reference to it, dismiss it in onDestroyView and then drop the reference. The same reference lets onClickFeedback ignore a second quick tap while a dialog is showing. Without that check, two dialogs would both write to the same draft. I do not reopen the dialog after a rotation: that needs a second saved flag and a way to tell a user's dismissal from the fragment's own, whereas the text itself is safe and one tap away.

Nothing changes for callers. FragmentMineBindingImpl calls onClickFeedback(arg0), and the method keeps its name, its View parameter and its Unit result. The dialog title, button labels, hint and both toast texts stay as they are. The submission moves into a small private function that takes the dialog and the trimmed text, which keeps the dialog setup readable.

A test should pin down the outcomes rather than the wiring. Submitting blank text must leave the dialog showing and never reach FeedbackApi.submit. Closing with back and reopening must show the earlier text, and so must recreating the fragment and opening the dialog again. Pressing 取消, submitting real text or confirming the sign-out must each lead to an empty field the next time. One more case should recreate the activity while the dialog is open and check that no dialog remains on screen.

@@ -10,6 +10,8 @@
 import account.UserStore
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(requireActivity().application))[MineViewModel::class.java] }
 
+    /** Feedback typed but neither submitted nor cancelled; the next feedback dialog starts from it. */
+    private var feedbackDraft = ""
+
+    /** The feedback dialog opened last, or null when this view has opened none. */
+    private var feedbackDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMineBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false)
         val appViewModel = MyApplication.getInstance().getAppViewModel()
@@ -61,6 +74,18 @@
         super.onResume()
         // Runs each time the page comes back to the front, for example after LoginActivity closes.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it; the draft is kept.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,28 +109,60 @@
                 // the page show the change without waiting for onResume.
                 UserStore.setUser(requireContext(), null)
                 viewModel.refresh()
+                // The next account must not be offered this one's unsent feedback.
+                feedbackDraft = ""
             }
         }.show()
     }
 
     fun onClickContact(v: View) = CourseActivity.start(requireContext(), CourseActivity.PAGE_ABOUT)
 
+    /**
+     * Starts from the unsent draft. Back or a tap outside keeps the draft for the next time, 取消
+     * drops it, and 提交 closes the dialog only when there is text to submit.
+     */
     fun onClickFeedback(v: View) {
-        val input = EditText(requireContext()).apply { hint = "请输入您的意见或建议" }
-        AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(input)
-            .setNegativeButton("取消") { _, _ -> IdleAction() }
-            .setPositiveButton("提交") { _, _ ->
-                val text = input.text.toString().trim()
-                // The text is trimmed first, so input of only spaces is refused with a toast and
-                // nothing is submitted.
-                if (text.isEmpty()) {
-                    ToastUtil.show(requireContext(), "请输入反馈内容")
-                } else {
-                    FeedbackApi.submit(requireContext(), text)
-                    // The toast is shown right after submit is called.
-                    ToastUtil.show(requireContext(), "已收到反馈")
-                }
-            }.show()
+        // A second quick tap must not put another dialog over the first.
+        if (feedbackDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            hint = "请输入您的意见或建议"
+            // Trimmed, so a draft of only spaces does not hide the hint.
+            setText(feedbackDraft.trim())
+            setSelection(text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        })
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(input)
+            .setNegativeButton("取消") { _, _ ->
+                feedbackDraft = ""
+                IdleAction()
+            }
+            // A listener passed here would always be followed by the dialog closing.
+            .setPositiveButton("提交", null)
+            .show()
+        feedbackDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Trimmed first, so input of only spaces is refused.
+            submitFeedback(dialog, input.text.toString().trim())
+        }
+    }
+
+    /** Submits the text and closes the dialog; empty text gets a toast and the dialog stays open. */
+    private fun submitFeedback(dialog: AlertDialog, text: String) {
+        if (text.isEmpty()) {
+            ToastUtil.show(requireContext(), "请输入反馈内容")
+            return
+        }
+        FeedbackApi.submit(requireContext(), text)
+        // The toast is shown right after submit is called.
+        ToastUtil.show(requireContext(), "已收到反馈")
+        feedbackDraft = ""
+        dialog.dismiss()
     }
 
     fun onClickPolicy(v: View) = CourseActivity.start(requireContext(), CourseActivity.PAGE_POLICY)
@@ -126,4 +183,9 @@
     fun clickReview() = startActivity(Intent(requireContext(), WrongQuestionActivity::class.java))
 
     fun clickSearchHistory() = startActivity(Intent(requireContext(), SearchHistoryActivity::class.java))
+
+    private companion object {
+        /** Saved-state key of the unsent feedback text. */
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
